When a permission is permanently denied, the settings dialog is launched even if the requesting screen is already closing or is not an Activity, where showing a dialog can crash the app. In that case the caller should simply get its denial callback, while live screens keep the dialog.

The denial callback looks only at never. When it is true, showSettingDialog runs on whatever Context started the request, and the caller's onDenied waits inside the lambda handed to that dialog. The permission answer arrives asynchronously, so by then the Activity may be finishing or destroyed. Android refuses to attach a dialog window to such an Activity, typically with a BadTokenException, and an application Context has no window token for one either. The caller then gets a crash instead of its denial.

The deciding point belongs in the condition on never, because a denial without a dialog already has a defined outcome: onDenied is called directly. Falling back to that keeps the contract simple, and the caller still learns which permissions were refused. Catching the exception around the dialog would be worse, since it could hide unrelated failures and would still need a way to report the denial. Dropping the request silently would leave the caller waiting.

A plain check for Activity on the receiver is too narrow, because a themed or otherwise wrapped Context can sit in front of a perfectly usable Activity. I therefore walk through the ContextWrapper chain until an Activity turns up and test isFinishing and isDestroyed there. If the chain ends without one, the answer is no. isDestroyed needs API 17, which the app's minimum SDK probably meets but which is worth checking. The opening description also has to mention the condition, or it would promise a dialog for every permanent denial.

Take CAMERA permanently denied with never = true. If the Activity has isFinishing = true, the present code goes into showSettingDialog; the new code calls onDenied with the list containing CAMERA. If the same Activity is live, both take the dialog route. Tests should pin down the finishing, destroyed and application Context cases, each giving exactly one onDenied call and no dialog, plus a ContextThemeWrapper around a live Activity, which must still get the dialog.

@@ -2,7 +2,8 @@
  * Kotlin extensions over XXPermissions for runtime permission requests and checks.
  * requestPermissionKt drives the request flow: a full grant calls onGranted and a partial grant is
  * only logged. On denial, onDenied is called directly, or, when the permission is permanently
- * denied, first through a dialog that lists the permissions and can open the settings page. The
+ * denied and the screen is still alive, first through a dialog that lists the permissions and can
+ * open the settings page. The
  * remaining functions forward straight to XXPermissions.
  */
 package com.drabevan.external.core
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -41,8 +43,9 @@
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                     super.onDenied(permissions, never)
                     // never marks a permanent denial, where the system prompt will not reappear,
-                    // so the user is shown the settings dialog instead.
-                    if (never) {
+                    // so the user is shown the settings dialog instead, as long as the screen can
+                    // still show one.
+                    if (never && canShowDialog()) {
                         // Here onDenied runs only from the dialog's negative button; choosing the
                         // positive button opens settings and no caller callback fires.
                         showSettingDialog(permissions) {
@@ -77,6 +80,21 @@
     }, {
         onDenied.invoke()
     })
+}
+
+/**
+ * Whether this Context belongs to an Activity that can still show a dialog.
+ */
+private fun Context.canShowDialog(): Boolean {
+    var current: Context? = this
+    // A themed Context may wrap the Activity, so look through the wrappers.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
